Whoever requests a delivered document gets one string back and has to work out what happened. Every non-2xx status arrives as a success carrying "No", so an expired token looks the same as a missing record, and a refusal by the server is only found by parsing the text again. Let a caller choose to be told directly which it was: the document itself, a refusal with its broken rules, the HTTP status, or a failure. Callers of the present text listener must get exactly what they get today. A request that fails with no listener set should be dropped quietly instead of crashing.

The request has one way to report back, the DocumentListener, with onSuccess taking a string and onFail taking nothing. In onResponse a reply that is not successful becomes onSuccess("No"), and a successful one becomes onSuccess with the raw body text. So the method called success covers three different situations: a document came back, the server answered but declined, or the HTTP exchange itself was rejected.

The cause is that the status is thrown away at the only point where it is known. response.isSuccessful() is consulted and then replaced with a fixed word, and no later step can recover the number. A 401, a 404 and a 500 all produce the same two letters, so a screen cannot decide between asking the user to sign in again and saying that the record does not exist.

The second half of the problem is the body. The class already has parseSuccess for the isSuccess and brokenRules envelope and parseDocument for the value object, but it leaves the caller to run both over the same string and combine the answers. HandingProcessFragment does this today, creating a fresh RequestDocumentDeliveredAPI for each parse. The rule that says how the two results fit together belongs beside the parsers, not in each screen.

I add a second listener type, DeliveredListener, with one method per outcome: onDelivered with a DocumentReceived, onRefused with the rules, onHttpError with the code, and onFail. It has its own setter, which chains after getDocumentDelivered just as the existing one does. Someone who wants the outcome implements four short methods and never touches the JSON.

The obvious alternative is to put more methods on DocumentListener. That breaks every anonymous class implementing it, and the fragment has one. Default methods avoid the compile error, but they depend on the language level the Android build accepts, which I would have to check first. Another option is to send something more telling than "No", but that text is what current callers receive and may well be compared against, so it has to stay exactly as it is.

Both listeners can be set on one request, and I keep them independent. The text listener is told first and the typed one second, from the same reply. The body is read once into result and that string serves both, which matters because a ResponseBody can only be consumed once. The guard before the read widens to either listener, so with neither set the body is still left unread.

Take a 401 reply. Under the present lines the text listener gets onSuccess("No") and that is all anyone learns. Under the new lines notifyHttpError(401) still gives the text listener onSuccess("No"), and a DeliveredListener gets onHttpError(401). A 500 differs from it only in the number, and that number is exactly the piece missing today.

Now take a 200 reply whose body is {"isSuccess":false,"brokenRules":[{"rule":"Not found"}],"value":null}. At present the listener gets that whole text through onSuccess. With the change the text listener still does, while the typed one goes through parseSuccess, which gives a list holding "false" and "Not found". The first entry is the flag and not a rule, so it is dropped, and onRefused receives a list with just "Not found".

The order of the checks matters. I look at the refusal first and call parseDocument only when the reply is not a refusal, because a declined request probably has no usable value object and trying to read one only prints a pointless stack trace. If the envelope cannot be read at all, the list is empty and I fall through to the document. A reply that carries a full document but no isSuccess is therefore still delivered, which agrees with what parseDocument gives for it on its own.

That leaves a reply that is neither refused nor readable. parseDocument gives an empty list when any of its five keys is missing, and the typed listener then gets onFail. I considered a fifth method for this case, but a caller can do nothing different with it than with a dropped connection, so it does not earn its place. The comment on parseDocument gains a sentence about this, since an absent attachmentPath alone is enough to cause it.

The failure paths need care. Today both the IOException handler and onFailure call documentListener.onFail() without a check. Once a request may carry only a DeliveredListener, that call would hit a null field on every network error, so both go through notifyFail, which tells whichever listeners are present. One visible consequence is that a network failure with no listener at all no longer throws a NullPointerException; it is dropped, just as a reply without a listener already is.

Some of the surrounding comments stop being true. The header speaks of a single listener, and the Javadoc of getDocumentDelivered mentions only setDocumentListener and one field, so both are brought up to date. What does not change is the timing rule: a listener still has to be set before the reply arrives, because nothing is stored for a latecomer. Holding replies back is a separate question that I leave alone.

A test should pin the text listener first: "No" for a 401, the untouched body for a 200, and onFail for a network error. For the typed listener it should cover a complete document, a refusal with one rule, a refusal with no brokenRules, which must give an empty list, a 404 arriving as 404, and a body lacking one document key arriving as onFail. It should also check that exactly one of the four methods runs per reply, that setting both listeners informs both, and that a network failure with neither set throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the delivered-document record for one id and reads its JSON reply. getDocumentDelivered
  * enqueues a GET with a "bearer " token and passes the body text, "No" for a non-2xx status, or
- * onFail to the single listener. parseDocument then reads the "value" object into a
- * DocumentReceived, and parseSuccess reads an isSuccess/brokenRules envelope. The listener must be
- * set before the reply arrives.
+ * onFail to a DocumentListener. parseDocument then reads the "value" object into a
+ * DocumentReceived, and parseSuccess reads an isSuccess/brokenRules envelope. A DeliveredListener
+ * gets the same reply already read: the document, the broken rules or the HTTP status. Either
+ * listener, or both, must be set before the reply arrives.
  */
 package vn.bribevio.vOffice.nets.document;
 
@@ -30,10 +31,11 @@
 public class RequestDocumentDeliveredAPI {
 
     private DocumentListener documentListener;
-
-    /**
-     * Returns at once so that setDocumentListener can be chained afterwards. The listener field is
-     * read only when the callback runs.
+    private DeliveredListener deliveredListener;
+
+    /**
+     * Returns at once so that setDocumentListener or setDeliveredListener can be chained
+     * afterwards. The listener fields are read only when the callback runs.
      */
     public RequestDocumentDeliveredAPI getDocumentDelivered(String token, String id) {
         DocumentAPI documentAPI = BaseAPI.getClient().create(DocumentAPI.class);
@@ -43,21 +45,21 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // With no listener, the body is never read and the reply is dropped.
-                    if (documentListener != null) {
-                        // The check is on the HTTP status, so any non-2xx reply becomes
-                        // onSuccess("No").
+                    // With no listener of either kind, the body is never read and the reply is
+                    // dropped.
+                    if (documentListener != null || deliveredListener != null) {
                         if (!response.isSuccessful()) {
-                            documentListener.onSuccess("No");
+                            notifyHttpError(response.code());
                         } else {
+                            // The body can be read only once, so both listeners share this text.
                             String result = response.body().string();
                             Log.e("result", result + " hehe");
-                            documentListener.onSuccess(result);
+                            notifyReply(result);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    documentListener.onFail();
+                    notifyFail();
                 }
             }
 
@@ -65,10 +67,56 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("dev01", "fail");
                 t.printStackTrace();
-                documentListener.onFail();
+                notifyFail();
             }
         });
         return this;
+    }
+
+    /**
+     * Hands the body text to the DocumentListener, and what that text says to the
+     * DeliveredListener.
+     */
+    private void notifyReply(String result) {
+        if (documentListener != null) {
+            documentListener.onSuccess(result);
+        }
+        if (deliveredListener != null) {
+            List<String> outcome = parseSuccess(result);
+            if (!outcome.isEmpty() && !Boolean.parseBoolean(outcome.get(0))) {
+                // The first entry is isSuccess itself, only the rest are rules.
+                deliveredListener.onRefused(outcome.subList(1, outcome.size()));
+            } else {
+                List<DocumentReceived> documents = parseDocument(result);
+                if (documents.isEmpty()) {
+                    deliveredListener.onFail();
+                } else {
+                    deliveredListener.onDelivered(documents.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Any non-2xx reply becomes onSuccess("No") for the DocumentListener. Only the
+     * DeliveredListener gets the status.
+     */
+    private void notifyHttpError(int code) {
+        if (documentListener != null) {
+            documentListener.onSuccess("No");
+        }
+        if (deliveredListener != null) {
+            deliveredListener.onHttpError(code);
+        }
+    }
+
+    private void notifyFail() {
+        if (documentListener != null) {
+            documentListener.onFail();
+        }
+        if (deliveredListener != null) {
+            deliveredListener.onFail();
+        }
     }
 
     /**
@@ -105,8 +153,29 @@
     }
 
     /**
+     * Gets the reply already read. One of the four methods is called for each request.
+     */
+    public interface DeliveredListener {
+        void onDelivered(DocumentReceived document);
+
+        // The server answered, but isSuccess was not true. The rules may be empty.
+        void onRefused(List<String> rules);
+
+        // The reply had a non-2xx status.
+        void onHttpError(int code);
+
+        // No reply, an unreadable body, or a reply without a complete document.
+        void onFail();
+    }
+
+    public void setDeliveredListener(DeliveredListener deliveredListener) {
+        this.deliveredListener = deliveredListener;
+    }
+
+    /**
      * Reads a single object under "value", not an array, so the list has at most one element. Any
-     * of the five keys missing, or a "No" string, leaves it empty.
+     * of the five keys missing, or a "No" string, leaves it empty. Unless the reply is a refusal,
+     * a DeliveredListener gets an empty list as onFail.
      */
     public List<DocumentReceived> parseDocument(String result) {
         List<DocumentReceived> documents = new ArrayList<>();
